When copying the bundled resource assets fails, the only trace is a stack trace on standard error. Nothing names the asset and destination involved, and a destination folder that cannot be created goes unnoticed. Failures should leave a clear, path-specific entry in the app's own log.

Today every failure in copyAssetsToFiles ends in the outer catch, which only calls e.printStackTrace(). That output goes to standard error, not through HxLogUtils, which the rest of the class uses for its log lines. The app's log capture probably collects HxLogUtils output, so on a device the copy can fail without a readable record. Even when the trace is seen, it may not say which asset path and which output path this call was working on. The folder branch also ignores the result of mkdirs. The comment next to it admits that a failure there only shows up later, when a child file cannot be opened.

I keep the existing contract, where each call swallows its own errors and the caller sees a normal return. onCreate should still go on to initResourcePath with whatever was copied. So I do not rethrow. In the outer catch I add an HxLogUtils.i line that names assetFolder, outputFolderPath and the exception, and I keep printStackTrace. HxLogUtils.i is the only call on that helper the file already makes. The method is static and TAG is an instance field, so I pass the literal "SkinApp", which is the same value. For the folder, I check mkdirs. If it returns false and the path still is not a directory, I log the folder path and return. This avoids recursing into children that would each fail on their own open. The isDirectory check covers the case where another caller creates the folder between the two checks.

Take an output path such as "null/resource", which is what getExternalFilesDir returning null would give. Today mkdirs fails silently and each child then throws on opening its output, with only stack traces as a result. With the change there is one log entry, "copyAssetsToFiles cannot create folder: null/resource", and the call returns. Or take an asset resource/c.bin whose open throws. Today the rethrow reaches the outer catch and only prints. With the change the log also reads "copyAssetsToFiles failed, asset: resource/c.bin, output: <dir>/resource/c.bin" followed by the exception.

The method's doc comment says each call "only prints" its errors, and the mkdirs comment says its result is not checked. Both must be reworded. A test should pin two things: an unwritable output root gives no exception to the caller and creates no files, and a failing asset still leaves its siblings copied.

@@ -400,7 +400,7 @@
      * Copies one asset path, file or folder, to outputFolderPath, recursing into folders.
      * AssetManager.list tells the two apart: a non-empty listing is treated as a folder and an
      * empty one as a file. An empty asset folder therefore lands in the file branch, where open
-     * fails and the error is printed. Each call catches its own errors and only prints them, so
+     * fails and the error is reported. Each call catches its own errors and only reports them, so
      * the caller gets no sign of failure.
      */
     public static void copyAssetsToFiles(Context context, String assetFolder, String outputFolderPath) {
@@ -411,10 +411,14 @@
             String[] files = assetManager.list(assetFolder);
             if (files.length > 0) {
                 File outputFolder = new File(outputFolderPath);
-                // mkdirs also creates any missing parents. Its result is not checked, so a failure
-                // here only shows up when a child file cannot be opened for writing.
+                // mkdirs also creates any missing parents. If it fails and the folder still does
+                // not exist, the failure is logged with the folder path and this call returns
+                // without trying the children, which could not be written either.
                 if (!outputFolder.exists()) {
-                    outputFolder.mkdirs();
+                    if (!outputFolder.mkdirs() && !outputFolder.isDirectory()) {
+                        HxLogUtils.i("SkinApp", "copyAssetsToFiles cannot create folder: " + outputFolderPath);
+                        return;
+                    }
                 }
 
                 // Example: assets resource/a/b.txt and resource/c.bin with an empty output folder.
@@ -471,8 +475,10 @@
                 }
             }
         } catch (Exception e) {
-            // Only prints the error. onCreate continues and publishes the resource folder with
-            // whatever was copied.
+            // Logs which asset and destination failed, then prints the trace. onCreate continues
+            // and publishes the resource folder with whatever was copied.
+            HxLogUtils.i("SkinApp", "copyAssetsToFiles failed, asset: " + assetFolder
+                    + ", output: " + outputFolderPath + ", " + e);
             e.printStackTrace();
         }
     }
